There is no way for a player to put the game options back to how they were on a fresh install. Sound, vibration, analytics, device power, reverse and the controller choice can only be flipped one by one. Clearing app data resets them, but it also wipes gold, the remove-ads purchase flag, scores and the worn clothes. The options screen should offer a single reset that restores only these options and leaves progress and purchases alone. The screen also needs to know when the options already match the defaults, so it can grey the reset out.

Today loadStatics reads each user option from the default SharedPreferences with an inline default. ACC_CONTROL and SHOW_CONTROLLER_CHOOSER default to true. Settings.SOUND defaults to false, Settings.VIBRA and Settings.ANALITICS to true, and Settings.REVERSE_ENABLE to false. Settings.DEVICE_POWER falls back to Settings.DEVICE_POWER_TYPE.getDefault(context). Those literals are the only record of what "factory" means for these options. Nothing else in the class can get back to them. Once saveAllStatics has written a value, that value wins on every later load.

The only reset available now is the platform's "clear data". That removes every key in the default preferences, including the AD_BLOCK flag stored by saveAdBlockStatus, the GOLD key, the score table written through GameScore.saveHashtable and the per-TYPE "ITEM" keys for worn clothes. Losing a purchase flag and gold just to turn vibration back on is not an acceptable trade. So the reset has to live here, in the class that owns these keys.

First I name the defaults. I add private constants DEFAULT_ACC_CONTROL, DEFAULT_SHOW_CONTROLLER_CHOOSER, DEFAULT_SOUND, DEFAULT_VIBRA, DEFAULT_ANALITICS and DEFAULT_REVERSE_ENABLE, with exactly the values loadStatics passes today. loadStatics then passes these constants as its getBoolean defaults. The load path and the reset path then cannot drift apart. Every value read stays identical for any stored state, because the constants equal the literals they replace. Device power has no constant, since its default depends on the device. Both paths keep calling Settings.DEVICE_POWER_TYPE.getDefault(context).

Next comes the question of which options the reset covers. SHARE_OPTIONS and RATE_OPTIONS are stored next to the others, but they record where the player stands in the share and rate prompts rather than a preference they chose. Resetting them to LATER would make the app start nagging again, which is not what "reset options" means to a player. I leave them out on purpose. Settings.BOOTOM_MENU is never stored and is recomputed on each load, so it needs nothing. DEVIL_IS_STOPPED is not persisted here either and is runtime state, so it stays out too. The keys that do take part go into a private RESETTABLE_KEYS array: ACC_CONTROL_NAME, SHOW_CONTROL_NAME, SOUND_NAME, VIBRA_NAME, ANALITICS_NAME, DEVICE_POWER_OPTIONS_NAME and REVERSE_ENABLE_NAME. A comment beside it explains why share and rate are not in the list.

For the reset itself there are two approaches. One is to set the fields to their defaults and call saveAllStatics, which writes explicit values. I prefer removing the keys. A removed key behaves exactly like a fresh install: the next loadStatics takes the getBoolean default or, for device power, asks getDefault(context) again. If the device-derived default differs from what was pinned earlier, the reset honours the device. Removal also avoids going through saveAllStatics, which would rewrite the share and rate strings and the score table as a side effect. Rewriting the scores would be harmless but has nothing to do with a reset. The removals go through one editor and one commit, in the same synchronous style as saveAdBlockStatus.

Removing keys only changes storage. The rest of the app reads the static fields, so resetOptions also assigns the same defaults to ACC_CONTROL, SHOW_CONTROLLER_CHOOSER, Settings.SOUND, Settings.VIBRA, Settings.ANALITICS, Settings.DEVICE_POWER and Settings.REVERSE_ENABLE. I deliberately do not call loadStatics afterwards. That would also call GameScore.loadHashtable, and scores held in memory but not yet saved could be replaced by older stored ones.

One consequence needs saying. saveAllStatics writes every option, including DEVICE_POWER, on its next call; the game activity and the share dialog call it. After that, device power is pinned again to the value the reset chose. That is the same value, so nothing visible changes. It only means the removal keeps the key free until the next save. I state this in the doc comment only to the extent that the comment claims the next load falls back to the defaults. That holds as long as nothing has written the keys again. Any later write would be a user's new choice anyway.

For greying out the control I add hasDefaultOptions(Context). It returns true when every field the reset touches already equals its default. Device power is compared with == against getDefault(context), which is safe for enum constants. The method takes a Context only because of device power. It reads the in-memory fields rather than preferences, so it assumes loadStatics has run. That is already the app's start-up order, since the main activity calls loadStatics.

For an example, take a player who turned sound on and enabled reverse. The preferences hold SOUND true and REVERSE_ENABLE_NAME true, and everything else is at factory value. Under the present code loadStatics yields Settings.SOUND true and Settings.REVERSE_ENABLE true, and the only way back is two toggles or a data wipe. With the new code hasDefaultOptions returns false, because Settings.SOUND is true against DEFAULT_SOUND false. After resetOptions both keys are gone and the fields are false. hasDefaultOptions now returns true, and a restart's loadStatics reads getBoolean(SOUND_NAME, DEFAULT_SOUND), which is false. GOLD, AD_BLOCK, the score table and the ITEM keys are untouched.

A second example is a player who chose another controller, so ACC_CONTROL is stored false and SHOW_CONTROLLER_CHOOSER false. After the reset both fields are true again. The controller chooser will show on the next occasion it is checked, exactly as on a first install. That is the intended meaning of factory state, and worth keeping in mind when wording the confirmation in the options screen.

The header comment currently says that a field added to loadStatics needs adding to saveAllStatics. That is still true, but it is now incomplete for user options: a new one also needs a DEFAULT_ constant and an entry in RESETTABLE_KEYS. I extend the header so the next maintainer does not add an option that survives a reset by accident. Nothing public changes name or signature. loadStatics and saveAllStatics keep their behaviour and the stored format, so existing saved data loads as before.

A test should pin down several things. After resetOptions each key in the list is absent from the default preferences, and the static fields equal the defaults. The GOLD value written through Config.GOLD is still there, as are AD_BLOCK, SHARE_OPTIONS_NAME and RATE_OPTIONS_NAME. A loadStatics after the reset gives the same field values as before it. hasDefaultOptions should be checked for both answers: false with one option flipped, true right after a reset. Because the device power default comes from the device, the test should compare against getDefault(context) rather than a fixed constant.

@@ -2,8 +2,10 @@
  * Holds app-wide options as static fields and moves them to and from the default
  * SharedPreferences. loadStatics fills this class, Settings and the GameScore table from stored
  * keys, and saveAllStatics writes the same values back in one commit, so a field added to one
- * method needs adding to the other. Clothing helpers gather sets from the clothes types and
- * remember the worn set per TYPE; saving relies on the context kept by the last load.
+ * method needs adding to the other. A user option also has its factory value in a DEFAULT_
+ * constant and its key in RESETTABLE_KEYS, which resetOptions clears. Clothing helpers gather
+ * sets from the clothes types and remember the worn set per TYPE; saving relies on the context
+ * kept by the last load.
  */
 package com.eltador.bane.config;
 
@@ -83,6 +85,18 @@
 	private static final String DEVICE_POWER_OPTIONS_NAME = "DEVICE POWER";
 	private static final String REVERSE_ENABLE_NAME = "REVERSE_ENABLE_NAME";
 
+	// factory values of the user options, shared by loadStatics and resetOptions
+	private static final boolean DEFAULT_ACC_CONTROL = true;
+	private static final boolean DEFAULT_SHOW_CONTROLLER_CHOOSER = true;
+	private static final boolean DEFAULT_SOUND = false;
+	private static final boolean DEFAULT_VIBRA = true;
+	private static final boolean DEFAULT_ANALITICS = true;
+	private static final boolean DEFAULT_REVERSE_ENABLE = false;
+	// keys cleared by resetOptions; the share and rate prompt state is kept on purpose
+	private static final String[] RESETTABLE_KEYS = { ACC_CONTROL_NAME,
+			SHOW_CONTROL_NAME, SOUND_NAME, VIBRA_NAME, ANALITICS_NAME,
+			DEVICE_POWER_OPTIONS_NAME, REVERSE_ENABLE_NAME };
+
 	public static boolean AD_BLOCK = false;
 	public static String CUSTOMIZER = "CUSTOMIZER";
 	public static String AD_BLOCK_NAME = "AD_BLOCK";
@@ -125,12 +139,14 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// devil
-		ACC_CONTROL = prefs.getBoolean(ACC_CONTROL_NAME, true);
-		SHOW_CONTROLLER_CHOOSER = prefs.getBoolean(SHOW_CONTROL_NAME, true);
+		ACC_CONTROL = prefs.getBoolean(ACC_CONTROL_NAME, DEFAULT_ACC_CONTROL);
+		SHOW_CONTROLLER_CHOOSER = prefs.getBoolean(SHOW_CONTROL_NAME,
+				DEFAULT_SHOW_CONTROLLER_CHOOSER);
 		// setting
-		Settings.SOUND = prefs.getBoolean(SOUND_NAME, false);
-		Settings.VIBRA = prefs.getBoolean(VIBRA_NAME, true);
-		Settings.ANALITICS = prefs.getBoolean(ANALITICS_NAME, true);
+		Settings.SOUND = prefs.getBoolean(SOUND_NAME, DEFAULT_SOUND);
+		Settings.VIBRA = prefs.getBoolean(VIBRA_NAME, DEFAULT_VIBRA);
+		Settings.ANALITICS = prefs.getBoolean(ANALITICS_NAME,
+				DEFAULT_ANALITICS);
 
 		// valueOf throws IllegalArgumentException if the stored string is not a constant name, so
 		// renaming a SHARE_TYPE, RATE_TYPE or DEVICE_POWER_TYPE constant breaks loading of values
@@ -148,7 +164,8 @@
 						Settings.DEVICE_POWER_TYPE.getDefault(context)
 								.toString()));
 
-		Settings.REVERSE_ENABLE = prefs.getBoolean(REVERSE_ENABLE_NAME, false);
+		Settings.REVERSE_ENABLE = prefs.getBoolean(REVERSE_ENABLE_NAME,
+				DEFAULT_REVERSE_ENABLE);
 		// Not persisted; it is recomputed from the device on every load.
 		Settings.BOOTOM_MENU = hasBottomMenu(context);
 
@@ -179,6 +196,48 @@
 		GameScore.saveHashtable(editor);
 
 		editor.commit();
+	}
+
+	/**
+	 * Brings the user options back to their factory values: controller and chooser, sound,
+	 * vibration, analytics, device power and reverse. Their keys are removed in one commit, so a
+	 * later loadStatics falls back to the same defaults until something writes them again. The
+	 * share and rate prompt state, scores, gold, the ad block flag and the worn clothes stay as
+	 * they are, both in memory and in the preferences.
+	 */
+	public static void resetOptions(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		// devil
+		ACC_CONTROL = DEFAULT_ACC_CONTROL;
+		SHOW_CONTROLLER_CHOOSER = DEFAULT_SHOW_CONTROLLER_CHOOSER;
+		// settings
+		Settings.SOUND = DEFAULT_SOUND;
+		Settings.VIBRA = DEFAULT_VIBRA;
+		Settings.ANALITICS = DEFAULT_ANALITICS;
+		Settings.DEVICE_POWER = Settings.DEVICE_POWER_TYPE.getDefault(context);
+		Settings.REVERSE_ENABLE = DEFAULT_REVERSE_ENABLE;
+	}
+
+	/**
+	 * True when every option that resetOptions restores already holds its factory value, so a
+	 * reset would change nothing. Reads the loaded fields, so loadStatics must have run first.
+	 */
+	public static boolean hasDefaultOptions(Context context) {
+		return ACC_CONTROL == DEFAULT_ACC_CONTROL
+				&& SHOW_CONTROLLER_CHOOSER == DEFAULT_SHOW_CONTROLLER_CHOOSER
+				&& Settings.SOUND == DEFAULT_SOUND
+				&& Settings.VIBRA == DEFAULT_VIBRA
+				&& Settings.ANALITICS == DEFAULT_ANALITICS
+				&& Settings.DEVICE_POWER == Settings.DEVICE_POWER_TYPE
+						.getDefault(context)
+				&& Settings.REVERSE_ENABLE == DEFAULT_REVERSE_ENABLE;
 	}
 
 	/**
